When several of the user's items refer to the same article, the details lookup asks for that article once per item, which can cause needless remote requests. Ask for each article once. An item without an article id must also never receive another article's details.

The present code collects article ids into a plain mutable list, so `productIds` holds one entry for every item that has an `articleId`, repeats included. That list is then split with `chunked(100)`, and each chunk becomes a `fetchWatchdogs` call inside `queryRetry(3)`. The number of remote calls therefore follows the number of items, not the number of articles. The replies are matched back by `productId`, so a repeated id gains nothing. Take 250 items that refer to only 80 different articles: today they give 250 ids and three requests of 100, 100 and 50 ids. With each id kept once, they give 80 ids and one request.

The matching step has a related weakness. It compares `article.value?.articleId` with `it.productId` even when the item has no article id. If a returned `ProductDetails` ever has a null `productId`, then null equals null and the item receives the details of an unrelated article. Such a reply is probably rare, but the comparison has no reason to run for an item that never asked for details. In the new code that item gets null `details` whatever the reply contains, and it still goes into the list.

I collect the ids in a `linkedSetOf<String>()`, because it drops repeats and keeps the order in which ids are first seen, and `chunked` works on it unchanged. Calling `distinct()` inside each chunk would be weaker, since the same id could still appear in two chunks. I also consider indexing the details with `associateBy`, but it keeps the last entry for a key, whereas `firstOrNull` takes the first. Keeping `firstOrNull` avoids changing which details win if a reply repeats a product.

The result list keeps its order and its length: every edge with a value still adds one entry, and items that share an article each get its details. A test should pin down that two items with article id "7" lead to a single "7" in the request and that both receive the details. A second test should cover an item with a null `articleId`, which must stay in the list with null `details`. `CipViewModel` takes this use case as a constructor parameter and needs no change.

@@ -32,7 +32,9 @@
             ?: return Result.Failure(ErrorType.ErrorCode.UNKNOWN, null)
         val totalCount = queryRetry(3) { cipRepository.fetchCount(companyId) }
         val cipResponse = queryRetry(3) { cipRepository.fetchItems(companyId, totalCount, "0") }
-        val productIds = mutableListOf<String>()
+        // Several items can refer to the same article, so each id is kept once, in the order in
+        // which it is first seen.
+        val productIds = linkedSetOf<String>()
         cipResponse.edges.forEach {
             // Edges with no value or no article id add no id.
             it.value?.articleId?.let { pid ->
@@ -41,18 +43,19 @@
         }
         // Article details are requested in batches of 100 ids
         val products = mutableListOf<ProductDetails>()
-        // For example, 250 ids make three requests of 100, 100 and 50 ids; null entries in each
-        // reply are dropped.
+        // For example, 250 distinct ids make three requests of 100, 100 and 50 ids; null entries
+        // in each reply are dropped.
         productIds.chunked(100).forEach { chunk ->
             products.addAll(queryRetry(3) { articleRepository.fetchWatchdogs(chunk) }.filterNotNull())
         }
         val articles = mutableListOf<ArticleEntity>()
-        cipResponse.edges.forEach { article ->
-            val details = products.firstOrNull {
-                article.value?.articleId == it.productId
+        cipResponse.edges.forEach { edge ->
+            val article = edge.value ?: return@forEach
+            // An item with no article id has nothing to match, so it gets no details.
+            article.details = article.articleId?.let { articleId ->
+                products.firstOrNull { it.productId == articleId }
             }
-            article.value?.details = details
-            article.value?.let { articles.add(it) }
+            articles.add(article)
         }
         return Result.Success(articles)
     }
